The width-dependent values in Layout each fetch the screen width from the configuration on their own, in several different spellings. A few also wrap a simple range lookup in temporary variables or in nested branches with early returns. This hides the breakpoint tables, which are the only part that differs from one value to the next, and makes it hard to compare them or adjust one safely. Make these values read the width in a single consistent way and present their breakpoints plainly. Every value must stay the same for every width and orientation, and public names and types must not change.

Every width-dependent value in this object starts from the same input, `LocalConfiguration.current.screenWidthDp`, but each one fetches it separately. `gutter()` and `horizontalGutter` store it in a typed local called `screenWidthDp`, `screenMargin` calls its local `screenWidth`, `menuHorizontalGutter` uses an untyped local, and the column getters and `isLargeScreen` put the whole expression inside the `when` subject. A reader has to check each spelling to be sure that they all mean the same number.

The second problem is the shape of the older getters. In `gutter()` the result of the `when` goes into a local called `gutter`, which is returned after a blank line. `horizontalGutter` does the same, and its `else` branch calls `gutter()` while a local of that name is being initialised. This is legal Kotlin, but the two uses of the name two lines apart make a four-line table harder to read than it should be.

`menuHorizontalGutter` is the most awkward one. It tests `orientation` with an `if` and an `else if`, and inside each branch a `when` is used as a statement whose arms all return. The final `return 0.dp` looks like leftover code until one works out that it handles an orientation that is neither portrait nor landscape. That case is real, because `Configuration` also has an undefined orientation, so the value has to survive the cleanup.

The natural remedy is one private composable getter, `screenWidthDp`, that reads the configuration, with each table using it as its `when` subject. I prefer a getter to a stored property because the width is only available during composition and can change with the configuration. A value captured once in the object could not be read from `LocalConfiguration` at initialisation, and it would go stale after a rotation. With a getter, each read still goes through `LocalConfiguration.current`, so readers recompose as they do now.

I also considered merging the breakpoints into a shared set of size classes, since the repeated ranges invite it. That would change results. `horizontalGutter` and `tileColumns` switch after 599, while `centerLayoutColumns` and `layoutColumns` switch after 600, so a 600dp screen gets two tile columns but still one layout column. Whether that difference is intended is a design question, and this cleanup should not settle it silently. I therefore leave every range and every result as it is.

For the same reason I keep the `in 0..599` style and do not rewrite the conditions as `< 600`. The two forms agree for any width of zero or more, but a negative number falls into `else` today and would move to the first arm under a plain comparison. Such a width is probably never reported, yet keeping the ranges means that I do not have to rely on that. A width of 0 still lands in the first arm of each table.

With the width available by name, `gutter()` and `horizontalGutter` can become expression bodies, and the clashing local disappears. `menuHorizontalGutter` becomes a `when` on the orientation with an inner `when` on the width for portrait and another for landscape, and an explicit `else -> 0.dp` covers any remaining orientation. In this form the fallback is clearly a third case. I do not use `isLandscape` here, because a Boolean cannot distinguish portrait from an undefined orientation and would give the latter a portrait margin.

Take a portrait screen 700dp wide. At present `horizontalGutter` misses `0..599`, calls `gutter()`, matches `0..959` and gives 16.dp, while `menuHorizontalGutter` matches `0..719` and gives 24.dp. In landscape at 1000dp, `horizontalGutter` gives 24.dp and `menuHorizontalGutter` gives 196.dp. The new expressions go through the same arms and give the same four values. At 1000dp with an undefined orientation, the menu gutter is 0.dp both before and after.

Callers should notice nothing. The app grid configuration passes `Layout.horizontalGutter` as its gutter width and combines `Layout.isLargeScreen` with `Layout.isLandscape` to choose between 24.dp and 0.dp. Those properties keep their names, types and composable getters. The new getter is private, so it adds nothing to the object's public surface, and no import has to change because `LocalConfiguration` and `Configuration` are both still used.

A test should provide a `Configuration` through `LocalConfiguration` and pin the values on both sides of each breakpoint: 599 and 600 for the horizontal gutter and tile columns, 600 and 601 for the layout columns, 719 and 720 for `isLargeScreen`, and 959 and 960 for `gutter()` as seen through `horizontalGutter`. The menu gutter needs its portrait and landscape boundaries plus one undefined orientation. It is also worth changing the provided configuration within one composition and checking that the values follow, since that is what a cached width would break.

@@ -35,32 +35,24 @@
     val mastheadHeight: Dp = 85.dp
     val bottomNavHeight: Dp = 80.dp
 
+    @get:Composable
+    private val screenWidthDp: Int get() = LocalConfiguration.current.screenWidthDp
+
     @Composable
-    private fun gutter(): Dp {
-        val screenWidthDp : Int = LocalConfiguration.current.screenWidthDp
-        val gutter = when(screenWidthDp) {
-            in 0..959 -> 16.dp
-            else -> 24.dp
-        }
-
-        return gutter
+    private fun gutter(): Dp = when(screenWidthDp) {
+        in 0..959 -> 16.dp
+        else -> 24.dp
     }
 
     @get:Composable
-    val horizontalGutter: Dp get()  {
-        val screenWidthDp : Int = LocalConfiguration.current.screenWidthDp
-        val gutter = when(screenWidthDp) {
-            in 0..599 -> 8.dp
-            else -> gutter()
-        }
-
-        return gutter
+    val horizontalGutter: Dp get() = when(screenWidthDp) {
+        in 0..599 -> 8.dp
+        else -> gutter()
     }
 
     @get:Composable
     val screenMargin: ResponsiveDimension get() {
-        val screenWidth : Int = LocalConfiguration.current.screenWidthDp
-        return when(screenWidth) {
+        return when(screenWidthDp) {
             in 0..599   -> ResponsiveDimension.Fixed(0.dp)
             in 600..959 -> ResponsiveDimension.Fixed(gutter())
             else        -> ResponsiveDimension.Scaling
@@ -69,27 +61,22 @@
 
     @get:Composable
     val menuHorizontalGutter: Dp get() {
-        val orientation = LocalConfiguration.current.orientation
-        val screenWidthDp = LocalConfiguration.current.screenWidthDp
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            when(screenWidthDp) {
-                in 0..719 -> return 24.dp
-                else -> return 92.dp
+        return when(LocalConfiguration.current.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> when(screenWidthDp) {
+                in 0..719 -> 24.dp
+                else -> 92.dp
             }
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            when(screenWidthDp) {
-                in 0..959 -> return 24.dp
-                else -> return 196.dp
+            Configuration.ORIENTATION_LANDSCAPE -> when(screenWidthDp) {
+                in 0..959 -> 24.dp
+                else -> 196.dp
             }
+            else -> 0.dp
         }
-
-        return 0.dp
     }
 
     @get:Composable
     val centerLayoutColumns: Int get() {
-        return when(LocalConfiguration.current.screenWidthDp) {
+        return when(screenWidthDp) {
             in 0..600 -> -1
             in 601..800 -> 6
             else -> 8
@@ -98,7 +85,7 @@
 
     @get:Composable
     val layoutColumns: Int get() {
-        return when(LocalConfiguration.current.screenWidthDp) {
+        return when(screenWidthDp) {
             in 0..600 -> 1
             in 601..800 -> 8
             else -> 10
@@ -122,7 +109,7 @@
 
     @get:Composable
     val tileColumns: Int get() {
-        return when (LocalConfiguration.current.screenWidthDp) {
+        return when(screenWidthDp) {
             in 0..599 -> 1
             in 600..719 -> 2
             else -> 3
@@ -136,7 +123,7 @@
 
     @get:Composable
     val isLargeScreen: Boolean get() {
-        return when (LocalConfiguration.current.screenWidthDp) {
+        return when(screenWidthDp) {
             in 0..719 -> false
             else -> true
         }
